An icon lookup accepts only one file extension. If a set of icons is partly gif and partly png or jpg, asking for the wrong extension skips the exact icon and falls back to a less specific one, or to the default. The caller gets an ordinary URL either way, so it cannot tell that this happened.

Let callers give several acceptable extensions in order of preference, for both the normal and the buildup lookups. An exact icon in any accepted format must win over a less specific one, and the language folder must still come before the general one. Existing single-extension calls must return what they return today.

The resolver works with exactly one extension. It starts from the shared default in `iIconFormat`, replaces it with `aExt` when that is not empty, and appends the resulting `vIconFormat` to every file name it checks except that of the default icon. Whatever combination of type, parameter, code and index is being looked for, only one spelling of the file is ever tried in each folder.

That is fine while every icon in a folder has the same format. Once a set is mixed, a lookup with the wrong extension behaves as if the icon did not exist. Each of the three branches reacts to a miss by calling the resolver again with its last part emptied, so the code goes first, then the parameter, then the type, and the search ends at the configured default icon.

Take type "doc", empty parameter and code, index "2" and extension "gif", with only `doc_2.png` in the general icon folder, and assume the sanitizer leaves "doc" as it is. Today the type-only branch checks for `doc_2.gif` in the language folder and then in the general one, finds neither, and recurses with an empty type. The caller receives the default icon, although an icon for that very type and index is on disk.

A caller cannot sensibly work around this by calling once per extension. The lookup always returns some URL and never reports a miss. If `docpdf.jpg` and `doc.gif` both exist, a call for type "doc" and parameter "pdf" with "gif" returns the URL of `doc.gif`, which looks like a success, and the caller has no reason to go on to "jpg". The choice between formats therefore has to be made inside the resolver, before it gives up a part of the name.

So the private resolver takes an array of extensions, and each branch tries all of them at its own level before it recurses. In the "doc" and "pdf" case with "gif" and "jpg" accepted, the parameter branch finds `docpdf.jpg` and returns it, and `doc.gif` is never considered. In the first example, accepting "gif" and "png" yields the general folder's `doc_2.png` instead of the default icon.

The order between folder and format needs a decision. Suppose the language folder has `doc.png`, the general folder has `doc.gif`, and the caller accepts "gif" then "png". I let the language folder win with any accepted format, because a localized icon may carry text or a meaning the general one lacks, while the format is usually a matter of storage. It also keeps the present rule that the language folder comes first. The preference order then decides only among files in the same folder.

The three branches repeat the same pair of checks and differ only in which parts make up the name. Adding a loop to each would mean six loops that have to agree. I put the search into one helper, `findIcon`, which receives the three paths, the joined name and the formats, and returns the relative URL or null. Each branch keeps its own sanitizing and its own recursion, so the way parts are dropped stays as it is.

The public entry points are `getIconURLByFormats` and `getBuildupIconURLByFormats`. I considered plain overloads that take an array where the extension goes, but the existing method has the same number of arguments, and a call passing a literal null as the extension would become ambiguous to the compiler. Distinct names avoid that risk. The callers I know of use `getIconURL` with string arguments, and those calls go on compiling against an unchanged signature.

The existing methods wrap their one extension in a one-element array. For them each loop in `findIcon` runs once, so the checks are the same two paths in the same order: root, language folder, icon path, name, dot and extension, then the same without the language folder. The URL returned is built from the same pieces without the root, and a lookup for "gif" alone still returns the default icon in the first example.

Empty values need the same care. Today an empty `aExt` means the shared default format, and the shorter overloads rely on that by passing an empty string. `getFormati` applies the rule to each entry, so an array holding one empty string resolves to the value of `iIconFormat`. A null or empty array also means the default format, since a caller with no preference should get the ordinary lookup rather than a search that can never succeed.

`getFormati` fills a new array instead of replacing entries in the one it was given. The caller may keep its list in a constant, and writing the current default into it would freeze a value that `setIconType` can change later. The resolver passes the original `aExts` on when it recurses, so the default is read again at each level, just as `vIconFormat` is recomputed at each level now.

I leave `setIconType` and the set of formats it recognises alone. The explicit extension is not checked against any list today, so "png" is already usable as an argument, and the same holds for the entries of the array. The default icon is not affected either: its name comes whole from the configuration and is joined to the icon path without any extension from the caller.

The cost is more existence checks on a miss, up to two per accepted extension at each level. With one extension the number is what it is now, and a realistic list has two or three entries, so I see no need for anything cleverer. Repeated extensions only repeat a check and do not change the answer. The class comment also has to change, since it describes the order in which the resolver searches.

Tests should use a temporary root with small files and a configuration pointing at it. They should pin that an exact name in the second format beats a shorter name in the first, that the language folder wins over the general one across formats, and that the given order decides within a folder. They should also cover null, an empty array and an empty entry, check that the caller's array is left untouched, and confirm that a single-extension call still ends at the default icon. The same core cases should run through the buildup variant, because it reads its paths from another configuration call.

@@ -2,7 +2,9 @@
  * Resolves the relative URL of an icon image by checking candidate files on disk. The public
  * overloads fill in empty index and extension values, load a configuration array for the web key
  * and language, and pass everything to one private resolver. The resolver joins type, parameter
- * and code into a file name and tries the language folder before the general folder. On a miss it
+ * and code into a file name and tries the accepted extensions in order, in the language folder
+ * and then in the general folder. The ByFormats methods accept several extensions, the others
+ * only one. On a miss it
  * retries with the last non-empty part cleared, ending at the configured default icon. The default
  * extension is a static field shared by all callers and changed through setIconType.
  */
@@ -43,14 +45,24 @@
 	public static String getIconURL(String aWebKey, String aTipo, String aParametro, String aCodice,String aIndex, String aExt, String aLangCode)
 	{
 		String[] vAllValue = MultipleCfgFile.getAllIconInfo(aWebKey,aLangCode);
-		return getIconURL(aWebKey,aTipo,aParametro,aCodice,aIndex,aExt,aLangCode,vAllValue);
+		return getIconURL(aWebKey,aTipo,aParametro,aCodice,aIndex,new String[] {aExt},aLangCode,vAllValue);
+	}
+	/**
+	 * Like getIconURL, but accepts several extensions in order of preference. All of them are
+	 * tried for the full name before code, parameter or type is dropped. An empty entry, or a
+	 * null or empty array, stands for the default format.
+	 */
+	public static String getIconURLByFormats(String aWebKey, String aTipo, String aParametro, String aCodice, String aIndex, String[] aExts, String aLangCode)
+	{
+		String[] vAllValue = MultipleCfgFile.getAllIconInfo(aWebKey,aLangCode);
+		return getIconURL(aWebKey,aTipo,aParametro,aCodice,aIndex,aExts,aLangCode,vAllValue);
 	}
 	/*******************************************************************************************
 	* Restituisce l'url dell'icona. Cerca prima nella cartella della lingua, poi in quella
 	* generale; se non trova l'icona riprova togliendo codice, parametro e tipo, fino
-	* all'icona di default.
+	* all'icona di default. In ogni cartella prova i formati nell'ordine ricevuto.
 	********************************************************************************************/
-	private static String getIconURL(String aWebKey, String aTipo, String aParametro, String aCodice, String aIndex, String aExt, String aLangCode, String[] aAllValue)
+	private static String getIconURL(String aWebKey, String aTipo, String aParametro, String aCodice, String aIndex, String[] aExts, String aLangCode, String[] aAllValue)
 	{
 		// The array must hold at least four entries. The root path is only a file-system prefix
 		// for existence checks and never appears in the returned URL.
@@ -58,9 +70,7 @@
 		String vLangDir          = aAllValue[1];
 		String vIconPath         = aAllValue[2];
 		String vDefaultIconURL   = aAllValue[3];
-		String vIconFormat       = GestoreObjIcon.iIconFormat;
-		if (StringUtility.isNotEmpty(aExt))
-			vIconFormat = aExt;
+		String[] vFormati        = getFormati(aExts);
 
 		// The last-resort result: icon path plus the default icon name.
 		String vIconURL = vIconPath+vDefaultIconURL;
@@ -90,35 +100,32 @@
 			// sanitizer's output directly.
 			if (aTipo == null)
 				aTipo = "";
-			if (existIcon(vRootPath+vLangDir+vIconPath+aTipo+vIndex+"."+vIconFormat))
-				return vLangDir+vIconPath+aTipo+vIndex+"."+vIconFormat;
-			else if (existIcon(vRootPath+vIconPath+aTipo+vIndex+"."+vIconFormat))
-				return vIconPath+aTipo+vIndex+"."+vIconFormat;
-			else
-				return getIconURL(aWebKey,"","","",aIndex,aExt,aLangCode,aAllValue);
+			String vFoundURL = findIcon(vRootPath,vLangDir,vIconPath,aTipo+vIndex,vFormati);
+			if (vFoundURL != null)
+				return vFoundURL;
+			else
+				return getIconURL(aWebKey,"","","",aIndex,aExts,aLangCode,aAllValue);
 		}
 		else if ((aCodice == null) || (StringUtility.isEmptyString(aCodice)))
 		{
 			aTipo      = WebUpUtility.controllaStringaPerImmagini(aTipo);
 			aParametro = WebUpUtility.controllaStringaPerImmagini(aParametro);
-			if (existIcon(vRootPath+vLangDir+vIconPath+aTipo+aParametro+vIndex+"."+vIconFormat))
-				return vLangDir+vIconPath+aTipo+aParametro+vIndex+"."+vIconFormat;
-			else if (existIcon(vRootPath+vIconPath+aTipo+aParametro+vIndex+"."+vIconFormat))
-				return vIconPath+aTipo+aParametro+vIndex+"."+vIconFormat;
-			else
-				return getIconURL(aWebKey,aTipo,"","",aIndex,aExt,aLangCode,aAllValue);
+			String vFoundURL = findIcon(vRootPath,vLangDir,vIconPath,aTipo+aParametro+vIndex,vFormati);
+			if (vFoundURL != null)
+				return vFoundURL;
+			else
+				return getIconURL(aWebKey,aTipo,"","",aIndex,aExts,aLangCode,aAllValue);
 		}
 		else
 		{
 			aTipo      = WebUpUtility.controllaStringaPerImmagini(aTipo);
 			aParametro = WebUpUtility.controllaStringaPerImmagini(aParametro);
 			aCodice    = WebUpUtility.controllaStringaPerImmagini(aCodice);
-			if (existIcon(vRootPath+vLangDir+vIconPath+aTipo+aParametro+aCodice+vIndex+"."+vIconFormat))
-				return vLangDir+vIconPath+aTipo+aParametro+aCodice+vIndex+"."+vIconFormat;
-			else if (existIcon(vRootPath+vIconPath+aTipo+aParametro+aCodice+vIndex+"."+vIconFormat))
-				return vIconPath+aTipo+aParametro+aCodice+vIndex+"."+vIconFormat;
-			else				
-				return getIconURL(aWebKey,aTipo,aParametro,"",aIndex,aExt,aLangCode,aAllValue);
+			String vFoundURL = findIcon(vRootPath,vLangDir,vIconPath,aTipo+aParametro+aCodice+vIndex,vFormati);
+			if (vFoundURL != null)
+				return vFoundURL;
+			else
+				return getIconURL(aWebKey,aTipo,aParametro,"",aIndex,aExts,aLangCode,aAllValue);
 		}
 	}	
 	public static String setIconType(String aType)
@@ -132,6 +139,45 @@
 		
 		return iIconFormat;
 	}
+	/**
+	 * Returns the extensions to try, in order. Empty entries become the default format, and so
+	 * does a missing list. The received array is never modified.
+	 */
+	private static String[] getFormati(String[] aExts)
+	{
+		if ((aExts == null) || (aExts.length == 0))
+			return new String[] {GestoreObjIcon.iIconFormat};
+
+		String[] vFormati = new String[aExts.length];
+		for (int i = 0; i < aExts.length; i++)
+		{
+			if (StringUtility.isNotEmpty(aExts[i]))
+				vFormati[i] = aExts[i];
+			else
+				vFormati[i] = GestoreObjIcon.iIconFormat;
+		}
+		return vFormati;
+	}
+	/**
+	 * Looks for one file name in every given format and returns its relative URL, or null when
+	 * there is no such file. The language folder wins over the general one whatever the format;
+	 * the order of the formats only decides inside a folder.
+	 */
+	private static String findIcon(String aRootPath, String aLangDir, String aIconPath, String aNome, String[] aFormati)
+	{
+		String vBaseURL = aIconPath+aNome+".";
+		for (int i = 0; i < aFormati.length; i++)
+		{
+			if (existIcon(aRootPath+aLangDir+vBaseURL+aFormati[i]))
+				return aLangDir+vBaseURL+aFormati[i];
+		}
+		for (int i = 0; i < aFormati.length; i++)
+		{
+			if (existIcon(aRootPath+vBaseURL+aFormati[i]))
+				return vBaseURL+aFormati[i];
+		}
+		return null;
+	}
 	private static boolean existIcon(String aIconPath)
 	{
 		// Checks only that the path exists; a directory with that name would also count as found.
@@ -154,6 +200,14 @@
 		// Same resolution as getIconURL, but the root, language and icon paths come from the
 		// buildup configuration.
 		String[] vAllValue = MultipleCfgFile.getAllIconInfoBuildup(aWebKey,aLangCode);
-		return getIconURL(aWebKey,aTipo,aParametro,aCodice,aIndex,aExt,aLangCode,vAllValue);
+		return getIconURL(aWebKey,aTipo,aParametro,aCodice,aIndex,new String[] {aExt},aLangCode,vAllValue);
+	}
+	/**
+	 * Same as getIconURLByFormats, but with the paths of the buildup configuration.
+	 */
+	public static String getBuildupIconURLByFormats(String aWebKey, String aTipo, String aParametro, String aCodice, String aIndex, String[] aExts, String aLangCode)
+	{
+		String[] vAllValue = MultipleCfgFile.getAllIconInfoBuildup(aWebKey,aLangCode);
+		return getIconURL(aWebKey,aTipo,aParametro,aCodice,aIndex,aExts,aLangCode,vAllValue);
 	}
 }
